When a screen is saved, each text box, number box and seek bar value is replaced by deleting its stored chunk rows and then inserting the new chunks. Every one of these statements is separate and silently ignores its own failure. A failed write can therefore lose the previous value, keep only some chunks of a long new value, or mix old and new chunks that are later joined into garbled text on restore. Replacing an element's stored value should be all or nothing: either the new value is stored completely, or the previous value stays as it was.

Today the element loop in customFunctionLogScreenDetails handles text boxes (type 2), number boxes (type 7) and seek bars (type 8) in the same way. It calls selectUserLogForTextBox into a throwaway builder. On status 1 it calls deleteUserTextBoxText and then insertUserTextBoxText. On status 0 it only inserts. The insert splits the value into chunks of LIFE_MAX_TEXTBOX_ROW_SIZE characters and writes each chunk through insertSingleTexBoxText. deleteUserTextBoxText and insertSingleTexBoxText each fetch the database, run one statement and swallow any exception. Nothing ties the statements of one replacement together.

Because of this, a failure partway through leaves the stored data in a state that neither the old nor the new value describes. Take a 2100-character text under id 12. It becomes three chunks ordered 1, 2 and 3, covering 0–998, 998–1996 and 1996–2100. Suppose the delete succeeds and the write of chunk 2 throws. Chunks 1 and 3 are still written, because each chunk's failure is swallowed on its own. A restore then joins 998 + 104 = 1102 characters with the middle missing, and the previous value is gone.

The opposite case is just as bad. If the delete throws and the inserts succeed, the old rows stay. Say the old value "abc" and the new value "xyz" are both short, so both sit at text_order_no 1. selectUserLogForTextBox orders only by text_order_no and appends every row, so the restore gives both values glued together, in an order SQLite does not promise.

What I want is that replacing one element's value is a single unit. The delete and all chunk inserts run inside one SQLite transaction on one database handle. The transaction is marked successful only if every statement completes. Any exception rolls the whole unit back, so the element keeps exactly the chunks it had before.

For this to work, the statements inside the unit must report their failures instead of hiding them. I therefore change deleteUserTextBoxText, insertUserTextBoxText and insertSingleTexBoxText to take the SQLiteDatabase as a parameter, drop their Context, and let exceptions from execSQL propagate. All three are private, and their only callers are the three save cases and, for insertSingleTexBoxText, insertUserTextBoxText, so no other file is affected. One new private method, replaceUserTextBoxText, fetches the database and begins a transaction. It runs the delete and the chunked insert, sets the transaction successful, and ends it in a finally block. It catches everything, so from the caller's side errors are still ignored, as they are today.

The select that precedes each replacement can go. selectUserLogForTextBox returns 0 only when the query runs and finds no rows. It returns 1 when rows exist, and also when the query throws, because rtnStatus starts at 1 and the catch leaves it alone. In both branches the save ends with an insert; the only difference is whether a delete runs first. A delete that matches no rows changes nothing, so always deleting inside the transaction produces the same stored state as today in every success case, and saves one query per element. selectUserLogForTextBox itself stays public and unchanged, because the restore methods and the report generation in LifeReportGen still read values through it. Only its comment, which says it decides between replacing and inserting, becomes false and needs mending.

I considered wrapping the entire screen save in one transaction instead. That would also tie in the status row, PreviouseLog.updateUserLogOrder and the record-flag calls in DUICommon. Those fetch their own database handles or take one from elsewhere, and I would have to check how they behave inside an outer transaction. More importantly, one bad element would then throw away every other element's value. A transaction per element matches the unit that restore actually reads: all chunk rows for one user_constant_id, screen, object and type. That is the smallest scope that removes the corruption.

I also considered keeping Context-based wrappers around the helpers that now throw. Nothing would call them, and keeping them would invite new per-statement writes that bypass the transaction. Passing the handle explicitly also guarantees that the delete and the inserts run on the same SQLiteDatabase object as the transaction. With the old helpers each statement fetched its own handle, and I could only assume it was the same one.

Empty values keep today's result. insertUserTextBoxText computes zero chunks for an empty or null string and writes nothing. The delete still runs and commits, so clearing a field removes the old rows, exactly as the delete-then-empty-insert does now. A later restore finds no rows and leaves the element unchanged, as the method's comment already says. Seek bars still store currentValue as decimal text, so 42 becomes "42" in one chunk.

Failures outside the statements need care. If getDUIWritableDatabase or beginTransaction throws, the helper returns without writing anything. Today each helper would also fail on its own, so the outcome is the same, except that no half-written state can arise. endTransaction can itself throw, for example when the commit fails. I wrap it in its own try, so a failing commit does not escape into customFunctionLogScreenDetails, where nothing catches exceptions from the element loop. If a caller has probably already opened a transaction on the same handle, Android nests it. A failure inside then marks the outer transaction as failed, which is the conservative outcome. As far as I can tell no caller does this today.

Some behaviour stays exactly as it is. The filters in the three cases are untouched: a null element or textContentInfo, content type other than 1, and a null seek bar. Every element is still written under intUserConstantID, even when the status lookup failed and the id is -1. Constant sub id and value type are both still 1, and chunk order numbers still start at 1, so the stored format that restore and the report code read does not change. The button case and the placeholder record-flag step are not part of this.

Comments need mending in several places. The class header says every SQL helper catches its own exceptions; that is no longer true of the chunk writers. The Javadoc on deleteUserTextBoxText says errors are ignored. insertSingleTexBoxText and insertUserTextBoxText need a note that they throw. The explanatory comments inside the text box case, which describe the status 1 and 0 branches and why deleting first matters, move into the new helper's documentation. The seek bar comment should speak of a replace rule rather than a replace-or-insert rule.

A test should cover the normal round trip first. Saving a 2100-character value writes three rows, and restoring it gives the same 2100 characters. Saving a shorter value afterwards leaves only its own rows. Next it should force a failure on the second chunk of a replacement, for instance with a trigger that raises an error on text_order_no 2 for that object. After the failed save, the previously stored value must come back unchanged, and no row from the new value may remain. Finally, saving an empty string over a stored value must leave zero rows for that element.

@@ -6,8 +6,9 @@
  * creates the open (log_status 0) row, applies the caller's status, then rewrites each text box,
  * number box and seek bar value and records record-flag buttons. The customFunctionUseUserLogFor
  * methods resolve an id, either given by the caller or read from the open row, and copy the stored
- * text back; each SQL helper catches its own exceptions, so failures surface only as default
- * results.
+ * text back. Saving one element's value replaces its chunk rows in a single transaction, so a
+ * failed write keeps the previous value; apart from the chunk writes inside that transaction,
+ * each SQL helper catches its own exceptions, so failures surface only as default results.
  */
 package dharma.dynamic_uix.user_data_log;
 
@@ -187,44 +188,9 @@
                             continue;
                         }
 
-                        StringBuilder textValueTextBox = new StringBuilder();
-
-                        // Status 1 means chunk rows already exist for this element under the id,
-                        // so they are replaced; 0 means a plain insert is enough.
-                        int returnStsTextBox = selectUserLogForTextBox(intUserConstantID, elementIdentity.screenId, elementIdentity.elementId, elementIdentity.elementTypeId, textValueTextBox, context);
-
-                        if (returnStsTextBox == 1) { // Value present in DB
-                            // Deleting first matters because restore concatenates every matching
-                            // row in order; leftover chunks with the same order numbers would
-                            // otherwise be joined with the new ones.
-                            deleteUserTextBoxText(
-                                    intUserConstantID,
-                                    elementIdentity.screenId,
-                                    elementIdentity.elementId,
-                                    elementIdentity.elementTypeId,
-                                    context);
-
-                            // Constant sub id and value type are both 1; the sub id must stay 1
-                            // because selectUserLogForTextBox reads only constant_sub_id 1.
-                            insertUserTextBoxText(intUserConstantID,
-                                    elementIdentity.screenId,
-                                    elementIdentity.elementId,
-                                    elementIdentity.elementTypeId,
-                                    1,
-                                    1,
-                                    textBox.textContentInfo.text,
-                                    context);
-
-                        } else if (returnStsTextBox == 0) {
-                            insertUserTextBoxText(intUserConstantID,
-                                    elementIdentity.screenId,
-                                    elementIdentity.elementId,
-                                    elementIdentity.elementTypeId,
-                                    1,
-                                    1,
-                                    textBox.textContentInfo.text,
-                                    context);
-                        }
+                        // Any stored chunks are replaced by the new value as one unit; on failure
+                        // the previous value stays.
+                        replaceUserTextBoxText(intUserConstantID, elementIdentity, textBox.textContentInfo.text, context);
 
                         break;
 
@@ -240,37 +206,7 @@
                             continue;
                         }
 
-                        StringBuilder textValueNumbeBox = new StringBuilder();
-                        int returnStsNumberBox = selectUserLogForTextBox(intUserConstantID, elementIdentity.screenId, elementIdentity.elementId, elementIdentity.elementTypeId, textValueNumbeBox, context);
-
-                        if (returnStsNumberBox == 1) { // Value present in DB
-
-                            deleteUserTextBoxText(
-                                    intUserConstantID,
-                                    elementIdentity.screenId,
-                                    elementIdentity.elementId,
-                                    elementIdentity.elementTypeId,
-                                    context);
-
-                            insertUserTextBoxText(intUserConstantID,
-                                    elementIdentity.screenId,
-                                    elementIdentity.elementId,
-                                    elementIdentity.elementTypeId,
-                                    1,
-                                    1,
-                                    numberBox.textContentInfo.text,
-                                    context);
-
-                        } else if (returnStsNumberBox == 0) {
-                            insertUserTextBoxText(intUserConstantID,
-                                    elementIdentity.screenId,
-                                    elementIdentity.elementId,
-                                    elementIdentity.elementTypeId,
-                                    1,
-                                    1,
-                                    numberBox.textContentInfo.text,
-                                    context);
-                        }
+                        replaceUserTextBoxText(intUserConstantID, elementIdentity, numberBox.textContentInfo.text, context);
 
                         break;
 
@@ -325,39 +261,9 @@
                             continue;
                         }
 
-                        StringBuilder textValueSeekBar = new StringBuilder();
-                        // Seek bars share the text table and the same replace-or-insert rule as
-                        // text boxes, keyed by type id 8.
-                        int returnStsSeekBar = selectUserLogForTextBox(intUserConstantID, elementIdentity.screenId, elementIdentity.elementId, elementIdentity.elementTypeId, textValueSeekBar, context);
-
-                        if (returnStsSeekBar == 1) { // Value present in DB
-
-                            deleteUserTextBoxText(
-                                    intUserConstantID,
-                                    elementIdentity.screenId,
-                                    elementIdentity.elementId,
-                                    elementIdentity.elementTypeId,
-                                    context);
-
-                            insertUserTextBoxText(intUserConstantID,
-                                    elementIdentity.screenId,
-                                    elementIdentity.elementId,
-                                    elementIdentity.elementTypeId,
-                                    1,
-                                    1,
-                                    seekBarValue,
-                                    context);
-
-                        } else if (returnStsSeekBar == 0) {
-                            insertUserTextBoxText(intUserConstantID,
-                                    elementIdentity.screenId,
-                                    elementIdentity.elementId,
-                                    elementIdentity.elementTypeId,
-                                    1,
-                                    1,
-                                    seekBarValue,
-                                    context);
-                        }
+                        // Seek bars share the text table and the same replace rule as text boxes,
+                        // keyed by type id 8.
+                        replaceUserTextBoxText(intUserConstantID, elementIdentity, seekBarValue, context);
 
                 }
 
@@ -596,23 +502,19 @@
     }
 
     /**
-     * Removes every chunk row for one element under a user_constant_id, of any constant_sub_id;
-     * errors are ignored.
-     */
-    private static void deleteUserTextBoxText(int intUserConstantId, int intScreenId, int intLifeObjectId, int intLifeObjectTypeId, Context context) {
+     * Removes every chunk row for one element under a user_constant_id, of any constant_sub_id,
+     * on the given database. Errors are thrown so that replaceUserTextBoxText can roll back its
+     * transaction.
+     */
+    private static void deleteUserTextBoxText(SQLiteDatabase db, int intUserConstantId, int intScreenId, int intLifeObjectId, int intLifeObjectTypeId) {
 
         String strSqlQuery = "DELETE FROM life_user_constant_values_text "
                 + "WHERE user_constant_id = " + intUserConstantId
                 + " AND screen_id = " + intScreenId
                 + " AND object_id = " + intLifeObjectId
                 + " AND object_type_id = " + intLifeObjectTypeId;
-        try {
-
-            SQLiteDatabase db = DUIAppCommon.getDUIWritableDatabase(context);
-            db.execSQL(strSqlQuery);
-
-        } catch (Exception e) {
-        }
+
+        db.execSQL(strSqlQuery);
     }
 
     /**
@@ -724,17 +626,17 @@
     /**
      * Writes one chunk row with bound parameters in positional order: user_constant_id, screen,
      * object, object type, sub id, value type, text order, text. A null text is stored as an empty
-     * string.
-     */
-    private static void insertSingleTexBoxText(int intUserConstantId,
+     * string. Errors are thrown to the caller instead of being ignored.
+     */
+    private static void insertSingleTexBoxText(SQLiteDatabase db,
+                                               int intUserConstantId,
                                                int screenId,
                                                int intLifeObjectId,
                                                int intLifeObjectTypeId,
                                                int intConstantSubId,
                                                int intValueType,
                                                int intTextOrder,
-                                               String strTextValue,
-                                               Context context) {
+                                               String strTextValue) {
 
         String sql = "INSERT INTO life_user_constant_values_text VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -753,12 +655,7 @@
                 strTextValue
         };
 
-        try {
-            SQLiteDatabase db = DUIAppCommon.getDUIWritableDatabase(context);
-            db.execSQL(sql, bindArgs);
-
-        } catch (Exception e) {
-        }
+        db.execSQL(sql, bindArgs);
     }
 
     /**
@@ -766,9 +663,10 @@
      * 1-based text order. For example 2100 characters give 2100 / 998 = 2 full chunks plus a
      * remainder of 104, so three rows covering 0–998, 998–1996 and 1996–2100, ordered 1, 2, 3. An
      * empty value gives zero chunks and writes no row, so a later restore finds nothing and leaves
-     * the element unchanged.
-     */
-    private static void insertUserTextBoxText(int intUserConstantId, int screenId, int intLifeObjectId, int intLifeObjectTypeId, int intConstantSubId, int intValueType, String strInTextValue, Context context) {
+     * the element unchanged. A failing chunk throws and stops the remaining ones, so
+     * replaceUserTextBoxText can roll back the chunks already written.
+     */
+    private static void insertUserTextBoxText(SQLiteDatabase db, int intUserConstantId, int screenId, int intLifeObjectId, int intLifeObjectTypeId, int intConstantSubId, int intValueType, String strInTextValue) {
 
         if (strInTextValue == null) {
             strInTextValue = "";
@@ -800,16 +698,62 @@
             }
 
             strToInsertStr = strInTextValue.substring(intStart, intEnd);
-            insertSingleTexBoxText(intUserConstantId, screenId, intLifeObjectId, intLifeObjectTypeId, intConstantSubId, intValueType, intInsertIndex, strToInsertStr, context);
-        }
-
+            insertSingleTexBoxText(db, intUserConstantId, screenId, intLifeObjectId, intLifeObjectTypeId, intConstantSubId, intValueType, intInsertIndex, strToInsertStr);
+        }
+
+    }
+
+    /**
+     * Replaces the stored value of one element under a user_constant_id: every existing chunk row
+     * is deleted and the new value is written in chunks, all inside one transaction. Deleting
+     * first matters because restore concatenates every matching row in order; leftover chunks
+     * with the same order numbers would otherwise be joined with the new ones. If any statement
+     * fails, the transaction is rolled back, so the element keeps its previous chunks instead of
+     * losing them or ending up with only some of the new ones. An empty value writes no chunk,
+     * so it still clears the old rows. Errors are ignored, like in the other helpers.
+     */
+    private static void replaceUserTextBoxText(int intUserConstantId, DUIElementIdentity elementIdentity, String strTextValue, Context context) {
+
+        SQLiteDatabase db;
+        try {
+            db = DUIAppCommon.getDUIWritableDatabase(context);
+            db.beginTransaction();
+        } catch (Exception e) {
+            return;
+        }
+
+        try {
+            deleteUserTextBoxText(db,
+                    intUserConstantId,
+                    elementIdentity.screenId,
+                    elementIdentity.elementId,
+                    elementIdentity.elementTypeId);
+
+            // Constant sub id and value type are both 1; the sub id must stay 1 because
+            // selectUserLogForTextBox reads only constant_sub_id 1.
+            insertUserTextBoxText(db,
+                    intUserConstantId,
+                    elementIdentity.screenId,
+                    elementIdentity.elementId,
+                    elementIdentity.elementTypeId,
+                    1,
+                    1,
+                    strTextValue);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
      * Rebuilds a saved value by appending every chunk row for the element under constant_sub_id 1
      * to the builder, in text_order_no order. Returns 0 when the query finds no rows, otherwise 1.
-     * Used both to restore values and, in customFunctionLogScreenDetails, to choose between
-     * replacing and inserting.
+     * Used to restore values; saving replaces the rows without reading them first.
      */
     public static int selectUserLogForTextBox(int intUserConstantId, int screenId, int intLifeObjectId, int intLifeObjectTypeId, StringBuilder rtnTextBoxValue, Context context) {
         int rtnStatus = 1;
